The addon permission prompt always puts a checkbox under the permission text, and a ticked box makes either button store a standing answer. Some questions only make sense once, for an action whose answer should not outlive the moment, and a caller has no way to ask one without also offering to store the reply.

Let the code that opens a prompt choose, for that prompt, to leave the checkbox out. Both buttons must then work as they do with an unticked box. Existing callers must keep compiling and keep getting the checkbox.

The prompt builds its checkbox unconditionally. The constructor asks the window for one with id 1001, gives it margins and a text size, and adds it to the scrolling column. Nothing the caller passes, neither the context nor the request, has any say in whether that happens, so every prompt carries the offer to store a standing answer.

The click handler leans on that certainty. In both branches it finds view 1001, casts it to CheckBox and calls isChecked() at once. A ticked box with a listener present leads to onPermissionChanged with "always_allow" on one button and "always_prohibit" on the other. So the checkbox is part of the layout and also a fixed assumption of the two branches, and the option has to cover both sides.

Skipping only the creation would be the tempting half of the job, and it would break the dialog. With no view of id 1001 the lookup gives null, the cast lets null through, and isChecked() throws a NullPointerException before dismiss() is reached. The user would see a prompt whose buttons crash, so the reading side must know about the choice too.

I pass the choice in as a constructor argument. The whole view tree is put together in the constructor, so by the time a setter could run, the checkbox would already sit in the column and would have to be taken out again. A final field fixed at construction also means that the layout and the click handling can never disagree about which kind of prompt this is.

Creating the box as usual and setting its visibility to gone would be another route. It keeps the lookup safe, but it leaves an invisible control whose state still decides whether something is stored. I prefer that a one-time prompt has no such control at all. Putting the choice on the request object is also possible, but that spreads a question of presentation into a type that other code probably shares, and this dialog can answer it alone.

The existing two-argument constructor stays and hands over to the new one with true. PermissionDialogActivity opens its prompt with the context and a task, and that call keeps its meaning and its checkbox. The shortcut panel passes an addon entry as its third argument, which cannot be taken for a boolean, so the two three-argument forms do not compete for that call.

Take a prompt opened without the checkbox, with a listener present, and a click on the button that allows. Under the present lines such a prompt cannot be made: the box is there, and if the user ticks it the listener receives "always_allow". Under the new lines isRememberChecked() returns false on its first operand, no lookup takes place, onPermissionChanged is not called, and the click goes straight on to dismiss(). The refusing button takes the same path and never sends "always_prohibit".

Take next a prompt opened the old way with the box ticked. The field is true, the lookup of id 1001 finds the checkbox, isChecked() returns true, and the listener gets "always_allow" or "always_prohibit" according to the button, as it does now. With the box unticked the helper returns false and nothing is stored. The listener test stays in the condition after the checkbox test, so a dialog without a listener behaves as before as well.

I do not write the helper as a plain null check on the looked-up view. That would be shorter, but it would also hide a real mistake: if the id at creation and the id at lookup ever drifted apart, a prompt with a visible box would quietly ignore the tick. By asking the field first, the lookup runs only where a box must exist, and a mismatch still fails loudly.

The creation code moves into a small private method beside the helper that reads the box. The constructor is a long run of view building, and wrapping another block of it in a condition would make it harder to follow. With the two methods next to each other, the places that must agree on 1001 are close together. The label string 1289, the four margin dimensions and the text size are carried over unchanged, and the box is still added to the column at the same point in construction, so its position does not move.

Some comments have to follow. The class description says that the layout has a checkbox, which becomes true only of the usual prompt. The note on the id says that onClick finds the view, and that role passes to the helper. The remark in the click handler about an unticked box should also cover a box that was left out, since both mean that the answer applies to this request only. The space under the permission text needs no new dimension: the permission section already carries a bottom margin of its own. How the shorter body looks on a small screen is still worth checking by eye.

A test should pin down four things. A prompt from the two-argument constructor contains a view with id 1001. A prompt built with false contains none. Clicking each button on the latter, with a recording listener in place, neither throws nor reports a permission change, while the allowing button still resolves the request. And on a prompt with the box ticked, the two buttons still report "always_allow" and "always_prohibit" respectively, which guards the existing behaviour against a slip in the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs the themed prompt that asks whether an addon may perform an action. The layout
- * has a title bar with the addon's icon, the addon name, a text for the requested permission and a
- * checkbox above the window's two buttons. The constructor builds the whole view tree from theme
- * dimensions, colours, drawables and numeric string ids, then fills it from the PermissionRequest.
+ * has a title bar with the addon's icon, the addon name, a text for the requested permission and,
+ * unless the caller leaves it out, a checkbox above the window's two buttons. The constructor
+ * builds the whole view tree from theme dimensions, colours, drawables and numeric string ids,
+ * then fills it from the PermissionRequest.
  * Clicks report back through the PermissionListener. Each close path, whether a normal dismissal
  * or a failed show or dismiss, tells the listener the request is removed and notifies the
  * DialogCloseListener.
@@ -54,6 +55,11 @@
      * passed back in every listener call.
      */
     private PermissionRequest request;
+    /**
+     * Whether this prompt has the checkbox that makes an answer permanent. While it is false,
+     * neither button stores anything.
+     */
+    private final boolean rememberOffered;
     private TextView titleView;
 
     /** The first-use prompt of an addon bar entry: allowing starts the entry. */
@@ -65,10 +71,22 @@
         this.listener = new EntryStartListener(context, addonId, entry);
     }
 
+    /** The usual prompt, with the checkbox that makes the answer permanent. */
     public PermissionDialog(Context context, PermissionRequest request2) {
+        this(context, request2, true);
+    }
+
+    /**
+     * Builds the prompt with or without the checkbox.
+     *
+     * @param offerRemember true to show the checkbox; false for a one-time question, where the
+     *                      buttons act as they do with an unticked box and no answer is stored
+     */
+    public PermissionDialog(Context context, PermissionRequest request2, boolean offerRemember) {
         super(context);
         this.context = context;
         this.request = request2;
+        this.rememberOffered = offerRemember;
         ThemeManager.getInstance().getResources();
         LinearLayout container = new LinearLayout(context);
         // The root column fills the width and takes the remaining height through weight 1 with
@@ -180,15 +198,10 @@
         permissionContainer.addView(this.permissionDetailView, textLp4);
         ThemeManager.getInstance().getResources();
         ThemeManager.getInstance().getResources();
-        String checkBoxText = ThemeResources.getString(1289);
-        // The window creates the checkbox with id 1001, and onClick finds it by that same id, so
-        // the two must stay equal.
-        CheckBox cb = this.window.createCheckBox(checkBoxText, 1001);
-        LinearLayout.LayoutParams lp9 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp9.setMargins((int) ThemeResources.getDimension(R.dimen.addon_permission_dialog_checkbox_margin_left), (int) ThemeResources.getDimension(R.dimen.addon_permission_dialog_checkbox_margin_top), (int) ThemeResources.getDimension(R.dimen.addon_permission_dialog_checkbox_margin_right), (int) ThemeResources.getDimension(R.dimen.addon_permission_dialog_checkbox_margin_bottom));
-        cb.setLayoutParams(lp9);
-        cb.setTextSize(TypedValue.COMPLEX_UNIT_PX, ThemeResources.getDimension(R.dimen.addon_permission_dialog_checkbox_text_size));
-        subContainer.addView(cb);
+        // A one-time prompt ends with the permission text and has no checkbox at all.
+        if (this.rememberOffered) {
+            addRememberCheckBox(subContainer);
+        }
         // The content column goes into the dialog window with its weighted params; the divider
         // below is added the same way with its own margins.
         this.window.setNextChildLayout(17, (ViewGroup.LayoutParams) lp);
@@ -241,14 +254,36 @@
         this.window.setOnDismissListener(this);
     }
 
+    /** Adds the checkbox that makes an answer permanent as the last child of the given column. */
+    private void addRememberCheckBox(LinearLayout column) {
+        String checkBoxText = ThemeResources.getString(1289);
+        // The window creates the checkbox with id 1001, and isRememberChecked finds it by that
+        // same id, so the two must stay equal.
+        CheckBox cb = this.window.createCheckBox(checkBoxText, 1001);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins((int) ThemeResources.getDimension(R.dimen.addon_permission_dialog_checkbox_margin_left), (int) ThemeResources.getDimension(R.dimen.addon_permission_dialog_checkbox_margin_top), (int) ThemeResources.getDimension(R.dimen.addon_permission_dialog_checkbox_margin_right), (int) ThemeResources.getDimension(R.dimen.addon_permission_dialog_checkbox_margin_bottom));
+        cb.setLayoutParams(lp);
+        cb.setTextSize(TypedValue.COMPLEX_UNIT_PX, ThemeResources.getDimension(R.dimen.addon_permission_dialog_checkbox_text_size));
+        column.addView(cb);
+    }
+
+    /**
+     * Tells whether the user wants the answer stored. The checkbox is looked up only when this
+     * prompt was built with one.
+     */
+    private boolean isRememberChecked() {
+        return this.rememberOffered && ((CheckBox) this.window.findViewById(1001)).isChecked();
+    }
+
     @Override
     public final void onClick(View view) {
         int id = view.getId();
         // closeButtonId button: if the checkbox is ticked, "always_allow" is stored first. The
         // dialog is then dismissed and the request resolved, which runs the callbacks added to it.
-        // With the box unticked, nothing is stored and the choice applies to this request only.
+        // With the box unticked or left out, nothing is stored and the choice applies to this
+        // request only.
         if (id == AbstractDialog.closeButtonId) {
-            if (((CheckBox) this.window.findViewById(1001)).isChecked() && this.listener != null) {
+            if (isRememberChecked() && this.listener != null) {
                 this.listener.onPermissionChanged(this.request, "always_allow");
             }
             dismiss();
@@ -256,7 +291,7 @@
                 this.listener.onRequestResolved(this.request);
             }
         } else if (id == AbstractDialog.confirmButtonId) {
-            if (((CheckBox) this.window.findViewById(1001)).isChecked() && this.listener != null) {
+            if (isRememberChecked() && this.listener != null) {
                 this.listener.onPermissionChanged(this.request, "always_prohibit");
             }
             dismiss();
